Code that consumes a doctor entry from the global search has to decode raw values itself. The star rating is text, so anyone sorting or filtering by it must parse it and decide what to do when it is missing or malformed. Whether the doctor can prescribe and whether the doctor is famous are nullable 1/0 integers that every caller compares by hand. The entry itself should offer a safe numeric star rating and plain yes/no answers for those two facts. The existing fields, their accessors and the response sent to clients must stay as they are.

The entry stores its values in the form in which they travel. The rating is a String whose own comment warns that a value like "4" must be parsed before numeric use. The ability to prescribe is an Integer, openStatus, where 1 means yes and 0 means no, and famousDoctor follows the same convention. The class documents these encodings but gives no help in reading them, so the decoding falls to whoever holds the object.

That is awkward because each obvious way of decoding has a trap. Integer.parseInt on a null rating throws NumberFormatException, and so does parsing an empty string or " 4 " with blanks around it. A value such as "9" parses happily even though the field is described as 1 to 5. For the flags, comparing the Integer with the literal 1 unboxes it, so a null famousDoctor ends in a NullPointerException. openStatus starts at 0, but its type still lets a setter put null there.

The simplest idea would be to change the field types to int and boolean. I reject it, since that would alter the accessors and the form of the response. PartnerInfoForCmsResp extends this class and GlobalSearchQueryResp holds one as partnerInfos, so a type change would reach both. The raw fields stay, and the typed reads sit beside them as extra methods.

Naming matters more than it first appears. A method called getRecommendedStarValue or isFamous looks like a bean property, and a JSON serializer or the API documentation would probably pick it up and publish a new field. So I use recommendedStarValue, canPrescribe and hasFamousDoctorMark, none of which follows the get or is convention. I state that reason in the Javadoc, because otherwise someone may later "tidy" the names and change the response without meaning to. The constants are static, so they are not part of the data of an entry either.

For the rating I return OptionalInt instead of a fallback number. Zero would be convenient for sorting, but it would make an unrated doctor look like one rated below the scale, and the caller would have no way to tell the two apart. An empty result leaves that choice to the caller, who can still write orElse(0) when ranking. It needs only one import from java.util.

The parsing itself can be strict and small. The documented values are single digits from 1 to 5, so after trimming I require exactly one character, subtract '0' and check the range. No exception has to be caught, and every unsuitable input goes the same way. The cost is that "4.5" and "05" count as no rating. I accept that because neither fits the documented form, and rounding a half star would be a decision this class has no basis for. Whether the data source ever sends such values still has to be checked.

A few inputs show the difference. With recommendedStar set to "4", a caller today gets the text "4" and has to convert it; recommendedStarValue gives an OptionalInt holding 4. With " 4 " the getter keeps returning the text with its blanks, while the new method again gives 4. With null, "", "9" or "abc" it is empty. For the flags, openStatus 1 makes canPrescribe true, and 0 or null makes it false. A famousDoctor of null, which breaks a plain comparison with 1, makes hasFamousDoctorMark false.

Both flag methods ask the constant FLAG_YES whether it equals the field, which handles null without a separate branch. Any other integer, such as 2, also reads as no, since only 1 is documented as yes. Treating null as no does merge "unknown" with "not", but the raw accessor is still there for a caller who needs that distinction. The comments on the three fields should point to the new methods, and the rating comment has to stop telling readers to parse the string themselves.

A test should pin the edges: "1" and "5" give their numbers, while "0", "6", the empty string and null give an empty result, and blanks around a digit are ignored. Each flag needs the cases 1, 0 and null, and a fresh entry should say it cannot prescribe, because openStatus starts at 0. I would also serialize an entry with the project's JSON setup and assert that none of the three method names appears as a key, since that is the promise most easily broken later.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import javax.validation.constraints.NotNull;
 
@@ -20,6 +21,12 @@
 @ApiModel(value = "全局搜索-医生信息", description = "医生信息")
 @Data
 public class MedicalSearchPartnerInfo {
+    /** Lowest and highest star count that {@link #recommendedStar} can express. */
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 5;
+    /** Value that stands for "yes" in the 1/0 flag fields. */
+    private static final Integer FLAG_YES = 1;
+
     @ApiModelProperty("医生id")
     private Long partnerId;
     @ApiModelProperty("医生code")
@@ -43,12 +50,13 @@
     @ApiModelProperty("开通的服务")
     private List<OpenServiceResp> openServiceInfos;
     /**
-     * The rating is a string, so a value like "4" must be parsed before numeric use.
+     * The rating is a string such as "4"; use {@link #recommendedStarValue()} for numeric use.
      */
     @ApiModelProperty("推荐星级 数字1-5 表示各自星级")
     private String recommendedStar;
     @ApiModelProperty("接诊人数")
     private Integer admissionNum;
+    /** Raw 1/0 flag; {@link #canPrescribe()} reads it as a boolean. */
     @ApiModelProperty("能否开方 1-能开方 0-不能开方")
     private Integer openStatus = 0;
     @ApiModelProperty("优惠券标签")
@@ -59,6 +67,7 @@
     private Integer sort;
     @ApiModelProperty("供应商id")
     private Long supplierId;
+    /** Raw 1/0 flag, may be null; {@link #hasFamousDoctorMark()} reads it as a boolean. */
     @ApiModelProperty("是否是名医：1是 0 不是")
     private Integer famousDoctor;
     @ApiModelProperty("机构等级")
@@ -77,4 +86,41 @@
      */
     @NotNull(message = "从业人员中心人员编码")
     private String practitionerCentreCode;
+
+    /**
+     * Reads {@link #recommendedStar} as a number, ignoring surrounding blanks.
+     *
+     * <p>This method and the two below have no "get" or "is" prefix on purpose: they must not
+     * count as bean properties, or they would show up as extra fields in the response.
+     *
+     * @return the star count from 1 to 5, or empty if the rating is missing or anything else
+     */
+    public OptionalInt recommendedStarValue() {
+        if (recommendedStar == null) {
+            return OptionalInt.empty();
+        }
+        String star = recommendedStar.trim();
+        if (star.length() != 1) {
+            return OptionalInt.empty();
+        }
+        int value = star.charAt(0) - '0';
+        if (value < MIN_STAR || value > MAX_STAR) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(value);
+    }
+
+    /**
+     * Returns true only if {@link #openStatus} is 1; null counts as no.
+     */
+    public boolean canPrescribe() {
+        return FLAG_YES.equals(openStatus);
+    }
+
+    /**
+     * Returns true only if {@link #famousDoctor} is 1; null counts as no.
+     */
+    public boolean hasFamousDoctorMark() {
+        return FLAG_YES.equals(famousDoctor);
+    }
 }
